The saved record of applied content versions can end up wrong after an update check. A run writes back the versions it read at its start, so a version recorded meanwhile by other work, such as the lesson download it launches, can be reverted and that content fetched again. The overall lesson images version is never recorded either, so every run goes through the image packages again. Recording one component must leave the others as currently saved. The lesson images version should be recorded once all listed packages are current, and packages rechecked only when it rises; failed packages must still be retried.

The service keeps the applied versions as one JSON string under VERSION_JSON_DATA. It parses that string into localVersionJson near the start of onHandleWork, and each later success puts one key into that same object and stores the whole object again. The comment above the first updater presents this as a safety feature: saving straight away means a later failure cannot lose a version. That holds for versions this run applies itself, but not for versions somebody else records while the run is busy.

There is such a somebody. When lesson details are newer, this run does not apply them; it builds an intent for CAContentDownloader and passes the new number as lesson_details_version. The lesson_details number is compared against the same stored record, so that service probably writes it there once its work is done; that is worth confirming in CAContentDownloader. It starts in the middle of this run, with the image packages and the word memes still to come.

Every save after that point uses the snapshot from before the service started. Suppose the stored record is {"lesson_details":4,"word_meme_details":2} and the server offers 5 and 3. The run starts the lesson download, the download finishes and stores 5, and the word meme step then completes. Under the present lines the snapshot still says 4, so the string written is lesson_details 4 and word_meme_details 3. On the next check 5 is greater than 4 and the lessons are downloaded a second time.

With the new lines the word meme step reads the record at the moment it saves. It finds lesson_details 5, changes only word_meme_details to 3, and stores both. The next check compares 5 with 5 and leaves the lessons alone. If the lesson download finishes later than this run, the outcome depends on how that service writes, which this change does not touch.

The second defect sits in the image packages. isOfflineDownloadsAvailable compares the server's lesson_images with the local lesson_images, but the block that handles the packages stores only the packages object. optInt gives 0 for an absent key, so any positive server number stays newer for good, and the walk over the packages is repeated on every run even when each of them is current.

Take lesson_images 7 on the server, with package 1 at version 4 and package 2 at version 3, and the same two package versions already stored. Today 7 is compared with 0, the loop runs, finds nothing to download and records nothing, and the next run does exactly the same. With the change the loop finishes without a failure, 7 is stored, and the next comparison is 7 against 7, which is false.

Recording that number must not be premature, because once it is stored the packages are not looked at until it rises. So I track whether every listed package is either current already or applied in this run. If package 2 moves to version 4 and its download fails, the overall number stays unrecorded, package 1 keeps its own entry, and the next run comes back for package 2 alone. An exception inside the loop jumps to the existing catch and skips the recording as well.

That tracking is awkward in the present nesting, where a failed download and a failed unzip both simply fall out of inner blocks with no word to the loop. Giving the download, unzip and zip removal of one package a single yes or no answer lets the loop have one success branch and one failure branch. The path check still runs before the download, the zip is still deleted only after a successful unzip, and the server and device paths are built the same way.

For the record itself I considered re-parsing VERSION_JSON_DATA into localVersionJson after starting the lesson download. That only moves the stale moment: the other service can finish at any time during the remaining downloads. Reading immediately before each write is the approach that does not depend on how long those downloads take, and it also removes the repeated null check and object creation at each save.

The read and the write are still two steps, so another writer could in theory slip between them. Adding a lock here would not help, since the other writer would not take it. What changes is the size of the window: from the rest of a run with network transfers in it to a parse and a put. I think that is the right extent for a fix confined to this class, and the comment should not promise more than that.

The localVersionJson snapshot stays, but only for reading. It still drives the version comparisons and supplies the starting packages object. localPackagesJSON keeps accumulating through the loop, so storing it after each package carries the earlier ones along. On a first run it is null and is created when the first package succeeds, as now. Nothing needs localVersionJson to be created on the fly any more.

The stored shape does not change: the same preference name, the same keys, integers as numbers and packages as a nested object. The lesson_images key is one the comparison already reads. An installation whose packages are all current simply gains that number on its next run without downloading anything. When the server gives no packages object I leave lesson_images unrecorded, because nothing has been applied in that case.

One consequence deserves to be plain. A package whose own version rises while lesson_images stays put is picked up today only because the overall number is never stored; afterwards it waits until lesson_images rises. That matches the comment calling lesson_images the overall version of the packages, but whoever publishes the versions file should confirm that the two are raised together. Callers enqueue this job with an empty intent and get no result back, so nothing changes for them.

A test should pin down both halves. For the record, change lesson_details in the preference while the word meme download is under way and check that both the changed number and the new word_meme_details survive. For the images, check that lesson_images is stored when all packages are current, stored when the last outdated one succeeds, and absent when one download or one unzip fails while the successful packages keep their entries. A first run with an empty preference is worth including, since the record then has to be created by whichever component succeeds first.

@@ -26,6 +26,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.CommonHelpers;
@@ -113,6 +114,8 @@
                 isWordMemeDetailsUnpdated = serverJSON.optInt("word_meme_details") > localVersionJson.optInt("word_meme_details");
                 // lesson_images is the overall version of the image packages; each numbered
                 // package also carries its own version, which is checked separately further down.
+                // The overall version is recorded only when every listed package is current, so a
+                // failed package keeps this true on the next run.
                 isOfflineDownloadsAvailable = serverJSON.optInt("lesson_images") > localVersionJson.optInt("lesson_images");
                 isCoinsMappingUpdated = serverJSON.optInt("coins_mapping") > localVersionJson.optInt("coins_mapping");
                 isSpecialAvatarsUpdated = serverJSON.optInt("special_avatar_version") > localVersionJson.optInt("special_avatar_version");
@@ -140,15 +143,13 @@
                 return;
             }
 
-            // Each updater writes only its own key into localVersionJson and saves the whole
-            // object straight away, so a later failure or exception in this run cannot lose a
-            // version that has already been applied.
+            // Each updater records only its own key, straight away, so a later failure or
+            // exception in this run cannot lose a version that has already been applied.
+            // localVersionJson is the state at the start of the run and is only read from here
+            // on; writing it back would undo versions recorded by other services meanwhile.
             if (isAudioBaseDetailsUpdated) {
                 if (updateBaseAudioLessons(defaults)) {
-                    if (null == localVersionJson)
-                        localVersionJson = new JSONObject();
-                    localVersionJson.put("audio_base_details", serverJSON.optInt("audio_base_details"));
-                    Preferences.put(getApplicationContext(), "VERSION_JSON_DATA", localVersionJson.toString());
+                    saveAppliedVersion("audio_base_details", serverJSON.optInt("audio_base_details"));
                 }
             }
 
@@ -161,14 +162,13 @@
                     int lessonId = 1;
                     downloadAudioFiles(getApplicationContext(), lessonId);
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.lesson.audio.refresh"));
-                    if (null == localVersionJson)
-                        localVersionJson = new JSONObject();
-                    localVersionJson.put("audio_lesson_details", serverJSON.optInt("audio_lesson_details"));
-                    Preferences.put(getApplicationContext(), "VERSION_JSON_DATA", localVersionJson.toString());
-                }
-            }
-
-            // Lesson downloads only once the base lessons have been unzipped
+                    saveAppliedVersion("audio_lesson_details", serverJSON.optInt("audio_lesson_details"));
+                }
+            }
+
+            // Lesson downloads only once the base lessons have been unzipped. The new version is
+            // handed to the started service and not recorded here, because that service works
+            // alongside the rest of this run.
             if (isLessonDetailsUpdated && CALessonUnzipper.hasUnzipped(this)) {
                 Intent downloadIntent = new Intent(getApplicationContext(), CAContentDownloader.class);
                 downloadIntent.putExtra("lesson_details_version", serverJSON.optInt("lesson_details"));
@@ -199,10 +199,10 @@
                         localPackagesJSON = localVersionJson.optJSONObject("packages");
                     }
 
-                    if (null == localVersionJson)
-                        localVersionJson = new JSONObject();
-
                     if(null != serverPackagesJSON) {
+                        // Stays true only while every listed package is either current already or
+                        // applied in this run.
+                        boolean allPackagesApplied = true;
                         // Packages are numbered from 1 to 25
                         int totalPackages = 25;
                         for(int i=0;i<totalPackages;i++){
@@ -226,45 +226,34 @@
                                 }
 
                                 if(downloadPackage){
-                                    //Download zip file
-                                    String filePathLessonImageOnServer = serverPackage.optString("path");
-                                    String offlinePathOnServer = TaskBulkDownloader.BASE_PATH + "lesson_images/" + filePathLessonImageOnServer;
-                                    String offlinePathOnDevice = getFilesDir() + "/Downloadable Lessons/lesson_images/" + filePathLessonImageOnServer;
-                                    // The path check runs first and && short-circuits, so a server
-                                    // path that resolves outside lesson_images, for example one
-                                    // containing "..", is never downloaded.
-                                    boolean offlineDownloadStatus = isInsideFolder(getFilesDir() + "/Downloadable Lessons/lesson_images/", offlinePathOnDevice)
-                                            && CAUtility.downloadFileFromServer(offlinePathOnServer, offlinePathOnDevice);
-
-                                    if(offlineDownloadStatus){
-                                        String extractLocation = getFilesDir() + "/Downloadable Lessons/lesson_images/";
-                                        // The zip is deleted and the package version recorded only
-                                        // after a successful unzip; a failed download or unzip
-                                        // leaves the old version, so the package is retried on the
-                                        // next run.
-                                        boolean unzipped = new FileUnzipper(offlinePathOnDevice, extractLocation, false).unzip();
-                                        if (unzipped) {
-                                            new File(offlinePathOnDevice).delete();
-                                            if(null == localPackagesJSON)
-                                                localPackagesJSON = new JSONObject();
-
-                                            JSONObject localOfflineJSON = localPackagesJSON.optJSONObject((i+1)+"");
-                                            if(null == localOfflineJSON){
-                                                localOfflineJSON = new JSONObject();
-                                            }
-                                            localOfflineJSON.put("version",versionServer);
-                                            localPackagesJSON.put((i+1)+"",localOfflineJSON);
-
-                                            // Saving after every package keeps the progress made
-                                            // so far even if a later package fails in the same
-                                            // run.
-                                            localVersionJson.put("packages",localPackagesJSON);
-                                            Preferences.put(getApplicationContext(), "VERSION_JSON_DATA", localVersionJson.toString());
+                                    // The package version is recorded only after a successful
+                                    // unzip; a failed download or unzip leaves the old version, so
+                                    // the package is retried on the next run.
+                                    if(downloadLessonImagePackage(serverPackage.optString("path"))){
+                                        if(null == localPackagesJSON)
+                                            localPackagesJSON = new JSONObject();
+
+                                        JSONObject localOfflineJSON = localPackagesJSON.optJSONObject((i+1)+"");
+                                        if(null == localOfflineJSON){
+                                            localOfflineJSON = new JSONObject();
                                         }
+                                        localOfflineJSON.put("version",versionServer);
+                                        localPackagesJSON.put((i+1)+"",localOfflineJSON);
+
+                                        // Saving after every package keeps the progress made so
+                                        // far even if a later package fails in the same run.
+                                        saveAppliedVersion("packages", localPackagesJSON);
+                                    }else{
+                                        allPackagesApplied = false;
                                     }
-
                                 }
                             }
+                        }
+
+                        // Once the overall version is recorded the packages are not checked again
+                        // until it rises, so it has to wait for every failed package.
+                        if(allPackagesApplied){
+                            saveAppliedVersion("lesson_images", serverJSON.optInt("lesson_images"));
                         }
                     }
                 }catch (Exception e){
@@ -276,10 +265,7 @@
             if(isWordMemeDetailsUnpdated){
                 boolean wordMemesDownloaded = downloadWordMemeWords();
                 if(wordMemesDownloaded){
-                    if (null == localVersionJson)
-                        localVersionJson = new JSONObject();
-                    localVersionJson.put("word_meme_details", serverJSON.optInt("word_meme_details"));
-                    Preferences.put(getApplicationContext(), "VERSION_JSON_DATA", localVersionJson.toString());
+                    saveAppliedVersion("word_meme_details", serverJSON.optInt("word_meme_details"));
                 }else{
                     // A failed word meme download leaves word_meme_details unchanged, so it is
                     // tried again on the next run.
@@ -292,6 +278,47 @@
                 e.printStackTrace();
         }
         Log.d("SequencingJobs", "CAContentVersionChecker - end ");
+    }
+
+    /**
+     * Records one applied version in VERSION_JSON_DATA. The saved record is read again right
+     * before the write, so every other key keeps the value it has now and not the one it had when
+     * this run started. The record is created when nothing has been saved yet.
+     */
+    private void saveAppliedVersion(String key, Object value) throws JSONException {
+        String savedVersionString = Preferences.get(getApplicationContext(), "VERSION_JSON_DATA", "");
+        JSONObject savedVersionJson;
+        if (CAUtility.isValidString(savedVersionString)) {
+            savedVersionJson = new JSONObject(savedVersionString);
+        } else {
+            savedVersionJson = new JSONObject();
+        }
+        savedVersionJson.put(key, value);
+        Preferences.put(getApplicationContext(), "VERSION_JSON_DATA", savedVersionJson.toString());
+    }
+
+    /**
+     * Downloads one lesson image zip and unzips it into lesson_images; the zip is deleted only
+     * after a successful unzip. Returns false when the path is not inside lesson_images, or when
+     * the download or the unzip fails.
+     */
+    private boolean downloadLessonImagePackage(String packagePath) {
+        String extractLocation = getFilesDir() + "/Downloadable Lessons/lesson_images/";
+        String offlinePathOnServer = TaskBulkDownloader.BASE_PATH + "lesson_images/" + packagePath;
+        String offlinePathOnDevice = extractLocation + packagePath;
+        // The path check runs first and && short-circuits, so a server path that resolves outside
+        // lesson_images, for example one containing "..", is never downloaded.
+        boolean offlineDownloadStatus = isInsideFolder(extractLocation, offlinePathOnDevice)
+                && CAUtility.downloadFileFromServer(offlinePathOnServer, offlinePathOnDevice);
+        if (!offlineDownloadStatus) {
+            return false;
+        }
+
+        boolean unzipped = new FileUnzipper(offlinePathOnDevice, extractLocation, false).unzip();
+        if (unzipped) {
+            new File(offlinePathOnDevice).delete();
+        }
+        return unzipped;
     }
 
     /**
